The home screen tests check that the banner carousel stops when another tab is shown. They do not check that it stops when a category is opened from the list, or that it starts again once the user comes back to home. A regression in either would pass unnoticed.

The banner-tap test is also weak. It clicks whichever page is titled "New in" and never checks that such a page was found. A renamed banner only shows up later, as a confusing assertion about the shown fragment.

Cover both carousel cases, and make a missing banner fail at the tap.

The home tests share one helper, bannerPager, which waits for the category list to hold three rows and returns the ViewPager from row 0. The carousel tests wait for the auto-scroll to reach page 1. The second then switches to the profile tab, sleeps 2.5 seconds, calls idle, and asserts the old pager is still on page 1. That only covers leaving home through the bottom navigation.

The other way off the home screen is tapping a category. The first test already does that: it taps the Rings row, asserts a ProductListFragment is shown, and later presses back. But nothing there watches the carousel. If the auto-scroll kept posting to a pager whose fragment has been covered, no test would catch it. The same goes for the opposite failure, where the carousel stays stopped after returning home.

The banner click is the second gap. The loop walks homePager's children, reads each R.id.bannerTitle, and calls performClick when the text equals "New in". If no page carries that title, nothing is clicked and the loop ends quietly. The next line, assertTrue(shown(activity) instanceof ProductListFragment), then fails with no hint that the banner was missing. If two pages matched, both would be clicked, and the test would still pass or fail for the wrong reason.

My plan is to move the loop into a helper, clickBanner(pager, title). It clicks every matching page, counts the matches, and asserts the count is exactly 1. With titles "New in" and something else, the count is 1 and one page is clicked, as today. With the banner renamed, today's code clicks nothing and fails at the fragment check; the new code fails at assertEquals(1, matches) with 0, which points at the cause. A duplicate title gives 2. Matching by title rather than by child index stays as the comment describes, and the comment now says the title must occur once.

For the carousel, I add a second helper, openRings(activity). It takes row 1 of categoryListRV, checks that its categoryName reads "Rings", clicks it, and asserts a ProductListFragment is shown. The first test does exactly these four steps inline, so I switch it to the helper. That keeps the three callers identical and changes none of its assertions.

The first new test is carouselStopsWhenACategoryIsOpened. It mirrors the tab test: reply to getCategoryProducts with PRODUCTS so the product list can load, start main, take the pager, and wait for page 1. Then it opens Rings, sleeps 2.5 seconds, idles, and asserts the old pager is still on 1. I keep the original pager reference on purpose. That view is the one a leaked auto-scroll would keep moving, so it is what the test must watch. The method throws InterruptedException, like its sibling.

The second new test is carouselScrollsAgainAfterComingBackFromAProductList. It waits for page 1, opens Rings, calls onBackPressed, and looks the pager up again through bannerPager. The first test already re-fetches after going back rather than trusting the earlier view, for the same reason.

The harder part is the assertion. I don't know whether the returned home screen shows a fresh pager on page 0 or a restored one on page 1. Waiting for a fixed page could pass at once without any scrolling. So I record the current item and wait until it differs. With two pages and wrap-around, a running carousel must move from 0 to 1 or from 1 to 0. Either way, a change shows the auto-scroll came back. start is assigned once, so the lambda can capture it.

I considered reaching home again through tab(activity, ...) with a home navigation id. No such id is used in these tests, and I don't want to guess one. Going back from a product list uses only calls the file already makes, and it is the path real users take most.

No production code changes, and no existing check is dropped or loosened. The class comment still says two tests watch the carousel and stop only on a tab switch. I update it to mention the category case and the resume case. The until calls rely on the harness's own timeout, as the existing carousel tests do.

@@ -2,9 +2,10 @@
  * Drives the home screen through the shared test harness. Each test starts the main activity,
  * waits for the category list to hold three rows, and takes the banner ViewPager from the first
  * row. One test follows a category tap and a banner tap into the product list and checks the
- * request each one sends. Two tests watch the carousel page by itself and stop once another tab is
- * shown. The last calls LoopPageChangeListener's callbacks by hand to check wrap-around at both
- * ends of a two-page pager.
+ * request each one sends. Three tests watch the carousel page by itself and stop once another tab
+ * is shown or a category is opened, and one more checks that it pages again after coming back from
+ * a product list. The last calls LoopPageChangeListener's callbacks by hand to check wrap-around at
+ * both ends of a two-page pager.
  */
 package com.brinovio.mkgold;
 
@@ -35,6 +36,30 @@
         return row(list, 0).findViewById(R.id.homePager);
     }
 
+    /** Taps the Rings row at position 1 and checks that the product list replaced the home screen. */
+    private void openRings(MainActivity activity) {
+        View rings = row(activity.findViewById(R.id.categoryListRV), 1);
+        assertEquals("Rings", ((TextView) rings.findViewById(R.id.categoryName)).getText().toString());
+        rings.performClick();
+        assertTrue(shown(activity) instanceof ProductListFragment);
+    }
+
+    /**
+     * Clicks the banner page whose title reads the given text and checks that exactly one page
+     * carried it, so a renamed or missing banner fails here instead of leaving the tap undone.
+     */
+    private void clickBanner(ViewPager pager, String title) {
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (title.equals(((TextView) page.findViewById(R.id.bannerTitle)).getText().toString())) {
+                page.performClick();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
     @Test
     public void bannersAndCategoriesOpenTheirProductLists() {
         // Both product calls get the same canned list, so either tap can lead to a loaded product
@@ -44,10 +69,7 @@
         MainActivity activity = startMain(null);
         ViewPager pager = bannerPager(activity);
         assertEquals(2, pager.getAdapter().getCount());
-        View rings = row(activity.findViewById(R.id.categoryListRV), 1);
-        assertEquals("Rings", ((TextView) rings.findViewById(R.id.categoryName)).getText().toString());
-        rings.performClick();
-        assertTrue(shown(activity) instanceof ProductListFragment);
+        openRings(activity);
         until(() -> sent("getCategoryProducts") != null);
         // The category's id is sent, not its position: the Rings row at position 1 carries id 2.
         assertEquals("2", sent("getCategoryProducts").get("category_id"));
@@ -56,12 +78,9 @@
         // so the test acts on the view the returned home screen holds.
         activity.onBackPressed();
         ViewPager homePager = bannerPager(activity);
-        // Pages are matched by their title text instead of by child index, and only the banner
-        // titled New in is clicked.
-        for (int i = 0; i < homePager.getChildCount(); i++) {
-            View page = homePager.getChildAt(i);
-            if ("New in".equals(((TextView) page.findViewById(R.id.bannerTitle)).getText().toString())) page.performClick();
-        }
+        // Pages are matched by their title text instead of by child index; exactly one page must
+        // carry the title New in, and only that banner is clicked.
+        clickBanner(homePager, "New in");
         assertTrue(shown(activity) instanceof ProductListFragment);
         until(() -> sent("getProducts") != null);
         // The banner's product ids reach the request as one comma-joined string.
@@ -91,6 +110,35 @@
     }
 
     @Test
+    public void carouselStopsWhenACategoryIsOpened() throws InterruptedException {
+        reply("getCategoryProducts", PRODUCTS);
+        MainActivity activity = startMain(null);
+        ViewPager pager = bannerPager(activity);
+        until(() -> pager.getCurrentItem() == 1);
+        // Opening a category covers the home screen just as a tab switch does, so after the same
+        // 2.5 second sleep and idle the old pager must still be on page 1.
+        openRings(activity);
+        Thread.sleep(2500);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void carouselScrollsAgainAfterComingBackFromAProductList() {
+        reply("getCategoryProducts", PRODUCTS);
+        MainActivity activity = startMain(null);
+        ViewPager pager = bannerPager(activity);
+        until(() -> pager.getCurrentItem() == 1);
+        openRings(activity);
+        activity.onBackPressed();
+        // The pager is looked up again, and the page it shows first is not assumed: with two pages
+        // any change of page shows the automatic scroll is running again.
+        ViewPager homePager = bannerPager(activity);
+        int start = homePager.getCurrentItem();
+        until(() -> homePager.getCurrentItem() != start);
+    }
+
+    @Test
     public void swipingPastEitherEndJumpsToTheOtherEnd() {
         ViewPager pager = bannerPager(startMain(null));
         // A fresh listener is driven directly, so the test fixes the callback order instead of
